The heating schedule screen changes and saves a user's weekly schedule in many ways that leave no trace. Deleting a day, copying one day to others, editing points and reloading stored points all rebuild the full point list. Several cases are dropped without a word: the editor refusing a point or a reload, an unknown tab index, a copy with no source day, a missing device id. When a schedule ends up wrong, nothing in logcat shows which path ran, which day it touched or how the point count changed. Each of these paths should log what it did, without changing any behaviour.

This fragment holds every day's points in one list, chartPoints, and rebuilds that list in several places: deleteTabPoints, onDataChanged, the sticky DaySelectionEvent handler, and replaceChartData. Each rebuild hands the result to presenter.saveChartData, or replaces the list in place, and the change reaches the device. None of these paths writes a log line. If a user finds a day emptied or copied onto the wrong days, nothing records which path produced the new list, which day index it used, or how many points went in and came out.

The silent branches are the bigger gap. In injectDependencies, a missing bundle or key leaves id at -1, and that -1 still goes to HeatingScheduleModule. selectTab ignores an index for which getTabAt returns null, and selectTabDelayed feeds it whatever presenter.getSelectedDay() returned. addPoint only shows a toast when the editor refuses a point. The DaySelectionEvent handler returns at once when the tab index is -1. replaceChartData does nothing when the fragment is not added or trySetPoints refuses the points. Each of these could explain a schedule that "did not change", and today they look the same from outside.

I use android.util.Log with one TAG constant. The file already builds on platform classes, and nothing else in it logs, so there is no existing helper to follow. "HeatingScheduleFragment" is exactly 23 characters, within the old tag limit. Levels follow intent. Debug is for routine steps such as tab selection, points added and reloads accepted. Info is for deliberate bulk changes: deleting a day and copying a day to others. Warning is for refusals and fallbacks that leave the schedule unchanged against the user's intent.

For injectDependencies I want to tell apart the three ways id can end up as -1: no arguments at all, arguments without the key, or a key really stored as -1. bundle.getInt with a default of -1 cannot tell the last two apart, so the warning checks bundle.containsKey("deviceId") only to choose its wording. The id that reaches the module is the same as before. The comment above is still true, and I extend it to say the case is now logged.

In selectTab the existing if keeps doing exactly what it does. A debug line goes before select(), and an else branch reports the rejected index, getTabCount() and the tab that stays selected. If getSelectedDay returns -1, the delayed call now leaves a line such as "selectTab: index -1 is outside the 7 tabs, selection stays at 0". The 7 here assumes the tab titles array has seven entries, which is probably so for a weekly schedule.

addPoint reads the selected tab position once, only as a label for the log, before calling pointEditor.addPoint. The refused branch logs minutes, temperature and tab before the same toast. The accepted branch gets a debug line. I log the raw minutes rather than the converted hours, so that ScheduleUtils.minutesToHours is not called a second time only for the log. The comment now mentions the warning.

deleteTabPoints reads the selected tab once into a local and passes that to ScheduleUtils.withoutDay, just as the inline call did. It also records the size before filtering. Say chartPoints holds 12 points and, probably, 4 of them belong to the selected day 2. Today the only signs are the day's chart redrawing empty and the count label going from 12 to 8. With the new lines logcat reads "deleteTabPoints: day 2 removed 4 of 12 points, saving 8", and the saved list is unchanged.

onDataChanged keeps its index expression untouched. After it, a debug line notes when the editor's selected index was -1 or lower and the tab position was used instead. A warning fires if that fallback is itself negative, because getSelectedTabPosition returns -1 when no tab is selected, and replaceDay would then get -1. I take the list size before calling ScheduleUtils.replaceDay, in case that helper changes chartPoints in place; that still needs checking. The line after it shows the day and the change in total count.

The Counter2 handler gets one debug line, so a reload through showSavedChartData can be told apart from a user edit. The DaySelectionEvent handler logs the early return for index -1 and states that the sticky event stays stored, as the existing comment says. After rebuildSchedule it logs how many points were taken from the source day, the target days, and the total before and after. With selections false, true, true and a source index of 0, days becomes [1, 2] exactly as today, and the log reads "copied N points of day 0 to days [1, 2]". An empty target list gets its own warning, because such a copy probably changes nothing and is still saved. The tab select keeps its null check, now in braces with an else that logs the missing tab. saveChartData and removeAllStickyEvents run in the same order as before.

replaceChartData needs a small restructure so the two refusals can be reported apart. The && condition becomes an early return when !isAdded(), then a second early return when trySetPoints refuses. Because && short-circuits, trySetPoints was never reached for a detached fragment, and that still holds. I read the selected tab once and use it for both toDataPoints and setSelectedIndex. The original read it twice with nothing between the reads that could move the tab. The accepted path clears, refills, selects and updates the label in the same order. The comment is adjusted to say the refusals are logged.

In the two refusal branches I avoid calling chartData.size(). The original did not touch chartData at all when the fragment was detached, and a log line must not throw where the old code did not. In the accepted branch addAll has already used chartData, so logging chartPoints.size() afterwards is safe.

I leave setChartData, saveChart and updateCountLabel alone. They only redraw or refill from data the presenter sends, and the paths that decide what gets saved are the ones above. Logging every redraw, including the one from onTabUnselected, would bury the useful lines.

A test should pin down that behaviour is unchanged while the lines appear. Deleting a day still saves the filtered list. A copy with selections false, true, true still targets days 1 and 2. A detached fragment still ignores replaceChartData. A refused trySetPoints still leaves chartPoints as it was. With a Robolectric shadow log, each of those cases should emit its line with the expected tag and level, for example the warning "replaceChartData: editor refused new points for day 0, keeping 12" when chartPoints held 12 points and tab 0 was selected.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,11 @@
     implements HeatingScheduleView, DataChangeListener {
 
   /**
+   * Tag for every log line of this screen, so schedule changes can be followed in logcat.
+   */
+  private static final String TAG = "HeatingScheduleFragment";
+
+  /**
    * Filled through HeatingScheduleFragmentInjector during onCreate.
    */
   HeatingSchedulePresenter presenter;
@@ -86,11 +92,19 @@
   }
 
   private void injectDependencies() {
-    // A missing bundle or key leaves -1, which is still passed to the module.
+    // A missing bundle or key leaves -1, which is still passed to the module and logged as a
+    // warning.
     int id = -1;
     Bundle bundle = getArguments();
     if (bundle != null) {
       id = bundle.getInt("deviceId", -1);
+    }
+    if (id == -1) {
+      String reason = bundle == null ? "no arguments"
+              : bundle.containsKey("deviceId") ? "deviceId stored as -1" : "no deviceId key";
+      Log.w(TAG, "injectDependencies: " + reason + ", passing -1 to the module");
+    } else {
+      Log.d(TAG, "injectDependencies: deviceId=" + id);
     }
     App.getAppComponent()
             .heatingScheduleComponent(new HeatingScheduleModule(this, id))
@@ -140,18 +154,26 @@
   }
 
   private void addPoint(int minutes, int temp) {
-    // minutes go through ScheduleUtils.minutesToHours, and a toast is shown when the editor
-    // refuses the point.
+    // minutes go through ScheduleUtils.minutesToHours, and a toast is shown and a warning logged
+    // when the editor refuses the point.
+    int day = binding.tabLayout.getSelectedTabPosition();
     if (!pointEditor.addPoint(ScheduleUtils.minutesToHours(minutes), temp)) {
+      Log.w(TAG, "addPoint: editor refused point at " + minutes + " min, temp " + temp + " on tab " + day);
       Toast.makeText(this.context, getString(R.string.Toast_add_point_heating_shedule), Toast.LENGTH_SHORT)
               .show();
+    } else {
+      Log.d(TAG, "addPoint: added point at " + minutes + " min, temp " + temp + " on tab " + day);
     }
   }
 
   private void deleteTabPoints() {
     // Drops only the selected tab's points, saves what remains through the presenter, then
-    // redraws.
-    ArrayList<ChartData> filtered = ScheduleUtils.withoutDay(chartPoints, binding.tabLayout.getSelectedTabPosition());
+    // redraws. The day and the point counts are logged.
+    int day = binding.tabLayout.getSelectedTabPosition();
+    int before = chartPoints.size();
+    ArrayList<ChartData> filtered = ScheduleUtils.withoutDay(chartPoints, day);
+    Log.i(TAG, "deleteTabPoints: day " + day + " removed " + (before - filtered.size()) + " of " + before
+            + " points, saving " + filtered.size());
     chartPoints = filtered;
     presenter.saveChartData(filtered);
     saveChart();
@@ -182,9 +204,13 @@
 
   private void selectTab(int index) {
     // TabLayout.getTabAt returns null for an index outside the tabs, so an invalid index leaves
-    // the selection unchanged.
+    // the selection unchanged and is logged as a warning.
     if (binding.tabLayout.getTabAt(index) != null) {
+      Log.d(TAG, "selectTab: selecting tab " + index);
       binding.tabLayout.getTabAt(index).select();
+    } else {
+      Log.w(TAG, "selectTab: index " + index + " is outside the " + binding.tabLayout.getTabCount()
+              + " tabs, selection stays at " + binding.tabLayout.getSelectedTabPosition());
     }
   }
 
@@ -340,9 +366,17 @@
     // lower.
     int index = pointEditor.getSelectedIndex() > -1 ? pointEditor.getSelectedIndex()
             : binding.tabLayout.getSelectedTabPosition();
+    if (pointEditor.getSelectedIndex() <= -1) {
+      Log.d(TAG, "onDataChanged: editor index " + pointEditor.getSelectedIndex() + ", using tab " + index);
+    }
+    if (index < 0) {
+      Log.w(TAG, "onDataChanged: no day to replace, index " + index);
+    }
     // That day's points are replaced from the editor, and the result becomes the new chartPoints
     // and is saved.
+    int before = chartPoints.size();
     ArrayList<ChartData> data = ScheduleUtils.replaceDay(chartPoints, index, pointEditor.pointIterator());
+    Log.d(TAG, "onDataChanged: day " + index + ", total points " + before + " -> " + data.size());
     chartPoints = data;
     presenter.saveChartData(data);
     updateCountLabel();
@@ -351,6 +385,7 @@
   @org.greenrobot.eventbus.Subscribe
   public void onMessageEvent(Counter2 event) {
     // Makes the presenter reload the device and offer its stored points through replaceChartData.
+    Log.d(TAG, "Counter2 received, reloading saved chart data");
     presenter.showSavedChartData();
   }
 
@@ -361,6 +396,7 @@
     List<Integer> days = new ArrayList<>();
     // -1 means there is no source day, so nothing happens and the sticky event stays stored.
     if (index == -1) {
+      Log.d(TAG, "DaySelectionEvent: no source day, event left sticky");
       return;
     }
     ArrayList<ChartData> data = ScheduleUtils.extractDay(chartPoints, index);
@@ -371,10 +407,19 @@
         days.add(i);
       i++;
     }
+    int before = chartPoints.size();
     chartPoints = ScheduleUtils.rebuildSchedule(data, days, chartPoints);
+    Log.i(TAG, "DaySelectionEvent: copied " + data.size() + " points of day " + index + " to days " + days
+            + ", total " + before + " -> " + chartPoints.size());
+    if (days.isEmpty()) {
+      Log.w(TAG, "DaySelectionEvent: no target days selected for day " + index);
+    }
     TabLayout.Tab tabAt = binding.tabLayout.getTabAt(index);
-    if (tabAt != null)
+    if (tabAt != null) {
       tabAt.select();
+    } else {
+      Log.w(TAG, "DaySelectionEvent: no tab at index " + index + ", selection unchanged");
+    }
     presenter.saveChartData(chartPoints);
     // Removes every sticky event, not just this one, so the copy is not applied again at the next
     // onStart.
@@ -384,12 +429,22 @@
   @Override
   public void replaceChartData(ArrayList<ChartData> chartData) {
     // Nothing changes while the fragment is not added or when the editor's trySetPoints refuses
-    // the points. Only accepted data replaces chartPoints and updates the label.
-    if (isAdded() && pointEditor.trySetPoints(ScheduleUtils.toDataPoints(chartData, binding.tabLayout.getSelectedTabPosition()))) {
-      chartPoints.clear();
-      chartPoints.addAll(chartData);
-      pointEditor.setSelectedIndex(binding.tabLayout.getSelectedTabPosition());
-      updateCountLabel();
-    }
+    // the points, and both cases are logged. Only accepted data replaces chartPoints and updates
+    // the label.
+    if (!isAdded()) {
+      Log.d(TAG, "replaceChartData: fragment not added, ignoring new points");
+      return;
+    }
+    int day = binding.tabLayout.getSelectedTabPosition();
+    if (!pointEditor.trySetPoints(ScheduleUtils.toDataPoints(chartData, day))) {
+      Log.w(TAG, "replaceChartData: editor refused new points for day " + day + ", keeping "
+              + chartPoints.size());
+      return;
+    }
+    chartPoints.clear();
+    chartPoints.addAll(chartData);
+    pointEditor.setSelectedIndex(day);
+    updateCountLabel();
+    Log.d(TAG, "replaceChartData: accepted " + chartPoints.size() + " points, showing day " + day);
   }
 }
